The background-music player gives almost no sign of what it is doing. When a track fails to start, nothing says whether music is switched off in the settings, whether the players were already released, or whether the caller asked for a slot that does not exist. Those cases either return silently or end as a bare stack trace with no context. Stopping and releasing are silent too. Each decision should leave a short, tagged entry in the platform log: what was requested, what happened, and why nothing played. Music should still play and stop exactly as it does now.

Every public method in this class except getInstance, playSound and stopAllSound wraps its body in a try block and handles any exception with ex.printStackTrace(). Apart from that, it reports nothing. Take playMusic. It returns quietly when Data.isPlayMusic is false. It does nothing when musicPlayer[type] is null. When the slot index is bad or the array is gone, it throws inside the try and prints a trace. That trace probably ends up in the device log under a generic tag, with no mention of which slot or URL was involved. Someone chasing "why is there no music on this screen" cannot tell the three cases apart.

Several callers across the program use playMusic(1, true) and stopAllMusic(-1), for example the settings widget, the update screens and the main menu. They reach the shared object through getInstance, so the log is the only place these calls can be traced. I want one tag for the whole class, kept in a private static final String TAG, and android.util.Log calls at each decision point. Log sits in the same platform the file already uses for AsyncPlayer, AudioManager and Uri, so the only new dependency is one import.

I am choosing explicit checks that log a reason and return, rather than leaving the exceptions to speak for themselves. The reason is onRelease. It sets musicPlayer to null, yet getInstance keeps returning the same object. After a release, every playMusic call today dereferences a null array and produces a NullPointerException trace. That is a normal, expected state, not a crash worth a stack trace. It deserves a one-line warning that names the slot. The same applies to an out-of-range type: musicSize is 3, so only 0, 1 and 2 are valid, and today anything else becomes an ArrayIndexOutOfBoundsException.

The order of the checks in playMusic matters. The Data.isPlayMusic test stays first, so switching music off in the settings still wins over everything else. It now writes a debug line instead of returning silently. Next comes the released-array check, then the bounds check against musicSize, then the existing null test on the slot, which gains an else branch with a warning. That slot can only be null if the constructor failed partway through its loop. Just before play, a debug line records the slot, the URL taken from strMusicUrl[type], and whether it loops. The catch block becomes Log.e with the exception attached, so the stack trace is kept but now carries the tag and the arguments. I deliberately avoid indexing strMusicUrl inside the catch, so the handler cannot fail in turn.

Two examples. playMusic(3, true) with music enabled currently throws on musicPlayer[3], prints an ArrayIndexOutOfBoundsException trace, and plays nothing. With the new lines it writes the warning "playMusic(3): no music slot, expected 0..2" and plays nothing. playMusic(1, true) after onRelease currently prints a NullPointerException trace. It will now log "playMusic(1): music players were released, not playing". In both cases the audible result is the same.

stopAllMusic gets the same treatment. For type -1 it counts how many non-null players received stop() and logs that number. When the array is null, it logs at debug level that there is nothing to stop. That level is deliberate. The constructor calls stopAllMusic(-1) while musicPlayer is still null, as its own comment notes, so a warning there would fire every time the shared object is created.

Still in stopAllMusic, any type other than -1 that lies outside 0..musicSize-1 now gets a warning naming the valid values. Today such a value either throws inside the try, when the array exists, or is skipped by the short-circuit when the array is null. Both end with nothing stopped, and that stays true. For a valid slot, a debug line is written before stop(), and another when the slot has no player.

In the constructor, a debug line after the loop reports how many players were created, and the catch logs a failure with the exception. getInstance logs when it creates the shared object, which makes it easy to see in the log whether a second construction ever happens. It should not, as long as instance is set.

onRelease needs a small guard. Today a second call iterates over a null array, throws, and prints a trace. With the guard it logs "already released" and returns. The final state is the same: musicPlayer stays null. The release loop counts the players it stops and nulls out, and reports that count. The comment inside onRelease claims that playMusic throws inside its try after release. That stops being true, because playMusic now checks for the released array and logs. I reword the comment to say that playMusic logs and skips every request.

I leave playSound and stopAllSound alone. They are empty bodies, and logging in them would only add noise for callers that expect them to do nothing. The other fields, strSoundUrl and soundSize, are untouched. No method signature, name or return value changes, so every existing call site compiles and behaves as before.

On levels: normal play and stop decisions go to debug so they can be filtered out, states that point to a caller mistake or a use after release go to warning, and caught exceptions go to error with the throwable attached. Every playMusic and stopAllMusic message starts with the method name and its type argument, so one search on the tag plus the method gives the whole history of a slot.

A test should run on a device or under an Android-aware runner, because the plain android.jar stubs throw from Log. It should pin down that playMusic with type 3 and with a negative type plays nothing and does not propagate an exception. It should check that playMusic after onRelease is a no-op, that calling onRelease twice leaves musicPlayer null without throwing, and that stopAllMusic(-1) on a fresh object and after release completes quietly. Where the runner captures log output, it can also assert the warning text for the out-of-range slot.

@@ -10,12 +10,15 @@
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.ralnevan.g13000203.NetGameActivity;
 
 import elnofen.data.Data;
 
 public class MusicPlayer {
+	/** Log tag for every message this class writes to the platform log. */
+	private static final String TAG = "MusicPlayer";
 	static MusicPlayer instance = null;
 	final int musicSize = 3;
 	int soundSize = 20;
@@ -37,6 +40,7 @@
 
 	public static MusicPlayer getInstance() {
 		if (MusicPlayer.instance == null) {
+			Log.d(TAG, "creating shared music player");
 			MusicPlayer.instance = new MusicPlayer();
 		}
 		return MusicPlayer.instance;
@@ -51,24 +55,32 @@
 				// Each player gets its slot number as its tag.
 				this.musicPlayer[i] = new AsyncPlayer(String.valueOf(i));
 			}
+			Log.d(TAG, "created " + musicSize + " music players");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to create music players", ex);
 		}
 	}
 
 	public void onRelease() {
 		try {
+			if (this.musicPlayer == null) {
+				Log.w(TAG, "onRelease: music players already released");
+				return;
+			}
+			int stopped = 0;
 			for (int i = 0; i < musicSize; i++) {
 				if (this.musicPlayer[i] != null) {
 					this.musicPlayer[i].stop();
 					this.musicPlayer[i] = null;
+					stopped++;
 				}
 			}
-			// After this, playMusic throws inside its try, and stopAllMusic does nothing, while
-			// getInstance keeps returning this same object.
+			// After this, playMusic logs and skips every request, and stopAllMusic does nothing,
+			// while getInstance keeps returning this same object.
 			this.musicPlayer = null;
+			Log.d(TAG, "onRelease: stopped and released " + stopped + " music players");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onRelease: failed to release music players", ex);
 		}
 	}
 
@@ -79,16 +91,31 @@
 	public void playMusic(int type, boolean isloop) {
 		try {
 			if (!Data.isPlayMusic) {
+				Log.d(TAG, "playMusic(" + type + "): music is turned off, not playing");
+				return;
+			}
+			if (this.musicPlayer == null) {
+				Log.w(TAG, "playMusic(" + type
+						+ "): music players were released, not playing");
+				return;
+			}
+			if (type < 0 || type >= musicSize) {
+				Log.w(TAG, "playMusic(" + type + "): no music slot, expected 0.."
+						+ (musicSize - 1));
 				return;
 			}
 			if (this.musicPlayer[type] != null) {
+				Log.d(TAG, "playMusic(" + type + "): playing " + strMusicUrl[type]
+						+ (isloop ? " looped" : " once"));
 				this.musicPlayer[type].play(NetGameActivity.instance, Uri
 						.parse(strMusicUrl[type]), isloop,
 						AudioManager.STREAM_MUSIC);
+			} else {
+				Log.w(TAG, "playMusic(" + type + "): slot has no player, not playing");
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "playMusic(" + type + ", " + isloop + ") failed", ex);
 		}
 	}
 
@@ -100,21 +127,32 @@
 			// -1 stops every slot; any other value stops only that slot.
 			if (type == -1) {
 				if (musicPlayer != null) {
+					int stopped = 0;
 					for (int i = 0; i < musicSize; i++) {
 						if (musicPlayer[i] != null) {
 							musicPlayer[i].stop();
+							stopped++;
 						}
 					}
+					Log.d(TAG, "stopAllMusic(-1): sent stop to " + stopped + " music players");
+				} else {
+					Log.d(TAG, "stopAllMusic(-1): no music players, nothing to stop");
 				}
+			} else if (type < 0 || type >= musicSize) {
+				Log.w(TAG, "stopAllMusic(" + type + "): no music slot, expected -1 or 0.."
+						+ (musicSize - 1));
 			} else {
 
 			   if (musicPlayer != null && musicPlayer[type] != null) {
+					Log.d(TAG, "stopAllMusic(" + type + "): stopping slot " + type);
 					musicPlayer[type].stop();
+				} else {
+					Log.d(TAG, "stopAllMusic(" + type + "): slot has no player, nothing to stop");
 				}
 
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "stopAllMusic(" + type + ") failed", ex);
 		}
 	}
 
